The row binding for the points history list has grown awkward. One method inflates a fresh row, fills in its view holder, and binds every field of a transaction. The points colour call is written out twice, in the if and in the else, and differs only in the colour resource. The context's resources are looked up again for each colour and string. The method is hard to read and easy to break when a row field is added. The rows should look exactly as they do today, and filling a row should read as one short, clear step.

Right now getView does two jobs in one body. When convertView is null it builds a new ResultViewHolder, inflates item_listview_history_points with no parent, looks up the seven child views by id, and stores the holder as the view's tag. Otherwise it takes the holder back out of the recycled view's tag. After that branch the same method binds the transaction: the icon resource, the points colour and text, the three date parts, the description and getPvTransaction. The two locals holder and view are declared unassigned at the top so that both branches can fill them. That is the usual sign that the branch wants to be a helper which returns a value.

The binding part repeats itself. The if/else on transaction.getPoints() >= 0 calls holder.pointsText.setTextColor(context.getResources().getColor(...)) in both arms. Only the colour id differs: txtcolor_green_history_points or txtcolor_red_history_points. The points text line then calls context.getResources() a third time to get string_points_history_points. None of it is wrong, but adding or changing a row field means working through a long method where creating and filling the row are mixed together.

I want getView to choose a view and then bind it. If convertView is null I inflate a new row through a private newView() that returns the view with its holder already set as tag. Otherwise I reuse convertView. In both cases I read the holder from the tag and pass it, with transactions.get(position), to a private bindView(holder, transaction). The recycled path keeps working as today, because both paths end up with a view whose tag is a ResultViewHolder. A fresh row now has its tag read back right after it is set. That costs nothing and means there is only one way to get the holder.

Inside bindView I fetch context.getResources() once into a Resources local, which needs the android.content.res.Resources import. The colour choice becomes one conditional expression that picks the resource id, followed by one setTextColor call. The comment there explains that zero counts as a gain and that the colour is set on every bind so recycled rows do not keep the old one. Folding the two calls into one keeps that promise clearly: no path through bindView skips setTextColor.

I also thought about caching transaction.getDate() in a local, since it is called three times for day, month and year. I leave it alone, because the return type of getDate lives in the model class and DateUtils probably takes it as is. Declaring a local would mean guessing that type. Three cheap getter calls do no harm, and the main gain here is structural anyway.

Another option the code suggests is to move view creation into the base adapter, since inflater and context come from BaseContextAdapter. But the layout and the seven ids belong only to this list, so the helper stays private in this class. Making ResultViewHolder bind itself would mean changing a type defined elsewhere, which is out of scope.

For examples, take a transaction with getPoints() of 0. Today the first arm runs and the text turns green. In bindView, 0 >= 0 picks txtcolor_green_history_points, so it is still green. With -5 the else arm sets red today; the new expression picks txtcolor_red_history_points and sets the same red. The points text is still getFormattedPoints() followed directly by the suffix string, now read through the cached Resources, so a value like "12" plus the suffix comes out the same.

The edge cases are the ones that already exist. A position past the end still makes transactions.get throw in getView, as before; only getItem returns null, and I do not touch that. A recycled view that was never built by this adapter would fail the cast just as it does now. The inflate call keeps its null parent, and its comment moves with it into newView, where it is still true.

Nothing outside this class changes. The fragment builds the adapter with getActivity(), calls clear(), then setTransactions(Arrays.asList(...)). None of those signatures or behaviours move. getCount, getItem and getItemId stay as they are, and the getView javadoc, creating or reusing the row view, is still accurate.

A test should pin down that getView with a null convertView returns a view whose tag is a ResultViewHolder, with text set from the transaction. It should check that passing that view back as convertView for another position reuses it and rewrites every field. It should also check that a row first bound with a negative value and then with 0 ends up green, so the single colour call really runs on both paths.

@@ -1,6 +1,7 @@
 package com.garsalio.enistation.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,38 +106,48 @@
      */
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        ResultViewHolder holder;
-        View view;
+        final View view = convertView == null ? newView() : convertView;
+        bindView((ResultViewHolder) view.getTag(), transactions.get(position));
+        return view;
+    }
 
-        if (convertView == null) {
-            holder = new ResultViewHolder();
-            // Inflated without a parent, so the root layout params from the XML are dropped.
-            view = inflater.inflate(R.layout.item_listview_history_points, null);
-            holder.imageView = (ImageView) view.findViewById(R.id.icon_history_points);
-            holder.pointsText = (TextView) view.findViewById(R.id.points_history_points);
-            holder.dayText = (TextView) view.findViewById(R.id.day_history_points);
-            holder.monthText = (TextView) view.findViewById(R.id.month_history_points);
-            holder.yearText = (TextView) view.findViewById(R.id.year_history_points);
-            holder.descriptionText = (TextView) view.findViewById(R.id.content_history_points);
-            holder.transactionText = (TextView) view.findViewById(R.id.transaction_history_points);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ResultViewHolder) view.getTag();
-        }
+    /**
+     * Inflates a new row and attaches its view holder as tag.
+     *
+     * @return The new row view
+     */
+    private View newView() {
+        final ResultViewHolder holder = new ResultViewHolder();
+        // Inflated without a parent, so the root layout params from the XML are dropped.
+        final View view = inflater.inflate(R.layout.item_listview_history_points, null);
+        holder.imageView = (ImageView) view.findViewById(R.id.icon_history_points);
+        holder.pointsText = (TextView) view.findViewById(R.id.points_history_points);
+        holder.dayText = (TextView) view.findViewById(R.id.day_history_points);
+        holder.monthText = (TextView) view.findViewById(R.id.month_history_points);
+        holder.yearText = (TextView) view.findViewById(R.id.year_history_points);
+        holder.descriptionText = (TextView) view.findViewById(R.id.content_history_points);
+        holder.transactionText = (TextView) view.findViewById(R.id.transaction_history_points);
+        view.setTag(holder);
+        return view;
+    }
 
-        final Transaction transaction = transactions.get(position);
+    /**
+     * Fills a row with the data of a transaction.
+     *
+     * @param holder The view holder of the row
+     * @param transaction The transaction to display
+     */
+    private void bindView(final ResultViewHolder holder, final Transaction transaction) {
+        final Resources resources = context.getResources();
         holder.imageView.setImageResource(transaction.getIconResource());
-        // Zero counts as a gain and shows green; only negative points are red. Both branches set
-        // the colour so recycled rows don't keep the old one.
-        if (transaction.getPoints() >= 0) {
-            holder.pointsText.setTextColor(context.getResources().getColor(R.color.txtcolor_green_history_points));
-        }
-        else {
-            holder.pointsText.setTextColor(context.getResources().getColor(R.color.txtcolor_red_history_points));
-        }
+        // Zero counts as a gain and shows green; only negative points are red. The colour is set
+        // on every bind so recycled rows don't keep the old one.
+        final int colorId = transaction.getPoints() >= 0
+                ? R.color.txtcolor_green_history_points
+                : R.color.txtcolor_red_history_points;
+        holder.pointsText.setTextColor(resources.getColor(colorId));
         // The points suffix string is appended right after the formatted value.
-        holder.pointsText.setText(transaction.getFormattedPoints() + context.getResources().getString(R.string.string_points_history_points));
+        holder.pointsText.setText(transaction.getFormattedPoints() + resources.getString(R.string.string_points_history_points));
         // The date is split into day number, month name and year. monthText shows the month and
         // yearText the year.
         holder.dayText.setText(String.valueOf(DateUtils.getDayOfMonth(transaction.getDate())));
@@ -144,6 +155,5 @@
         holder.yearText.setText(String.valueOf(DateUtils.getYear(transaction.getDate())));
         holder.descriptionText.setText(transaction.getDescription());
         holder.transactionText.setText(transaction.getPvTransaction());
-        return view;
     }
 }
